The confirmation dialog can only hand the caller a click on one button. The other button, the back key and a touch outside all close it quietly, and for a non-cancelable dialog the default button also ends the activity. A screen asking "do you really want to do this?" has no clean way to learn that the user said no, or to react to both answers.

Callers need a way to show the same dialog and be told, once and after it has closed, whether the user confirmed or refused. The existing way of calling it must behave exactly as today.

Today `show` takes a single `View.OnClickListener` and places it on one button. The other button always gets `defaultListener`. Which button gets the caller's listener depends on `swapButtons`: ok when it is false, cancel when it is true. A null listener gives both buttons the default. `defaultListener` cancels the dialog, nulls the field, and finishes the activity when the dialog is not cancelable. The back key is only intercepted when the dialog is non-cancelable or `locked`. In that case `backKeyListener` dismisses the dialog and finishes the activity. Otherwise the platform handles back and outside touches by cancelling silently.

So a caller that cares about the refusal has nothing to hook into. In the register screen, "知道了" goes to the caller's listener and "我是18" goes to the default, which just closes the dialog. In the post-details screen the caller swaps buttons so its action sits on cancel, and ok becomes the silent default. Either way, one of the two answers, plus the back key, never reaches the caller.

I want a second entry point, `showForResult`, that takes a small callback interface with `onConfirm` and `onCancel`. Callers have to write this interface by name, so it is public and nested in the class. I will not overload `show` itself with the new parameter type. A seven-argument call passing a literal `null` would then be ambiguous between `View.OnClickListener` and the new interface, and there may be callers beyond the ones I know of that do this. A separate method name avoids that risk.

To share the construction code, I turn the body of `show` into a private `showDialog`. It takes an ok listener, a cancel listener and an optional result listener, and a null button listener means the default. The public `show` becomes a thin mapping of the old three-case rule. With `swapButtons` false it passes `(listener, null)`, and with it true it passes `(null, listener)`. I checked this against the old branches. A null listener gives null for both, so both get the default. Unswapped with a listener gives ok the listener and cancel the default. Swapped gives ok the default and cancel the listener. That matches the old code exactly, so the two wiring `if` blocks collapse into one line per button.

`showForResult` ignores `swapButtons`, because a result callback has fixed meanings: ok confirms and cancel refuses. If the result listener is null, it behaves like `show` with a null listener. Otherwise it passes two internal click listeners, `resultOkListener` and `resultCancelListener`, together with the caller's interface. Each of them reads the current `resultListener` into a local, closes the dialog, and then calls `onConfirm` or `onCancel`. Closing first means the callback can safely open another dialog on the same object. The new `showDialog` then starts by cancelling the old one and storing its own listener, so the captured local is unaffected.

The cancel-and-null sequence now appears in four places: the start of `showDialog`, `defaultListener`, and the two result listeners. I extract it into `closeDialog`, which also clears `resultListener`. Clearing it is part of the contract "reported once". After a button has reported, any later path through `closeDialog` finds no listener to call. When a new dialog replaces an unanswered one, the old question is dropped without a report, because the user never answered it. `defaultListener` keeps its behaviour: it closes the dialog and finishes the activity only if `cancelable` is false. The public `dismiss` stays as it is. It is the caller's own programmatic close and does not need to report anything back.

The back key and outside touches are the remaining silent exits. For a non-cancelable or locked dialog I leave `backKeyListener` in charge. Those dialogs are meant to end the activity on back, and changing that is not what this work is about. For a cancelable, unlocked dialog shown through `showForResult`, I install a new key listener and turn off cancel-on-touch-outside. The key listener only cares about `KEYCODE_BACK`. It consumes both the press and the release so the dialog's own back handling never runs. On `ACTION_UP` with an event that is not cancelled, it routes through `resultCancelListener`, passing `cancelButton` as the view. Acting only on the release gives one report per press, whereas the old listener acts on every event with a repeat count of 0. Other keys still return false and keep their normal handling.

I chose to disable outside touches rather than hook the platform cancel callback. The dialog class's own API is only used here through size, content, key listener, touch-outside, show, cancel and dismiss. Disabling outside touches stays within those calls and still guarantees that every way out of a result dialog is either a button or the back key, and both report. The cost is that a result dialog can no longer be dismissed by tapping outside. I document that in the class comment, since it is a visible difference of the new mode only.

One question is whether result-mode buttons should finish the activity for a non-cancelable dialog, as the default listener does. I decide no. The whole point of the callback is to let the caller decide what a refusal means, and finishing behind its back would make `onCancel` arrive on a dying activity. The interface comment says so. The back key on a non-cancelable dialog still finishes the activity as before, without reporting. The class comment only promises back-key reporting for cancelable, unlocked dialogs.

Comments need mending in several places. The header comment has to describe the new mode and mention `resultListener` as shared state. The `swapButtons` doc has to say it is ignored by `showForResult`. The `lock` doc says the flag is read only in `show`; it is now read wherever a dialog is actually shown, which includes `showForResult`. The old three-case comment above the wiring moves, in shortened form, to the mapping inside `show`. The comment about cancelling the previous dialog before inflating stays true and gains a note that the old result listener is dropped.

Edge cases. With `showCancel` false, the cancel button is hidden, but back still reports `onCancel` on a cancelable dialog, which is what a user pressing back means. If the callback is null, `showForResult` degenerates to the plain default behaviour, including finishing on a non-cancelable default click. If the user hits ok, `closeDialog` clears the listener before `onConfirm` runs. A second quick tap on a button of the already-cancelled dialog therefore finds no listener and does nothing.

As a worked example, take the register screen's call: cancelable true, ok "知道了", cancel "我是18". Under the present code, pressing back closes the dialog and nothing is called, and "我是18" also closes silently. The same arguments passed to `show` after the change give exactly that. Through `showForResult`, "我是18" closes the dialog and calls `onCancel` once. Back behaves the same way on release, and a tap outside leaves the dialog open. The post-details call with `swapButtons` true still puts its listener on cancel and the default on ok.

A test should pin down the old mapping for all three `show` cases, including the swapped one. It should check that each result button closes the dialog and reports exactly once. It should check that back on a cancelable result dialog reports `onCancel` on release only. It should check that a locked or non-cancelable result dialog still finishes the activity on back. Finally, it should check that re-showing from inside a callback works without a stale report.

@@ -2,10 +2,15 @@
  * Shows a confirmation dialog built from the confirm_dialog layout inside a DraggableDialog, and
  * replaces any dialog this object is already showing. show fills in the title, message and button
  * texts, then wires each button to either the caller's listener or the internal default listener.
+ * showForResult does the same but reports the user's answer to an OnResultListener after the
+ * dialog has closed: ok reports a confirmation and cancel a refusal. On a cancelable dialog that
+ * is not locked, the back key reports a refusal too and touches outside the dialog do nothing, so
+ * every way out of such a dialog is reported, and reported once.
  * If the dialog is not cancelable, or lock() was called earlier, the back key closes the dialog
  * and finishes the activity, and touches outside the dialog do nothing. The default listener
  * closes the dialog, and for a non-cancelable dialog it also finishes the activity. The fields
- * cancelable, locked and swapButtons are shared state that show and the listeners read.
+ * cancelable, locked, swapButtons and resultListener are shared state that the show methods and
+ * the listeners read.
  */
 package com.ai.qibo.view.dialog;
 
@@ -35,9 +40,27 @@
     private Button cancelButton;
     /**
      * When true, the caller's listener moves from the ok button to the cancel button, and the ok
-     * button falls back to the default listener.
+     * button falls back to the default listener. showForResult ignores it.
      */
     private boolean swapButtons = false;
+    /**
+     * The receiver of the current showForResult dialog's answer; null for dialogs opened by show,
+     * and cleared as soon as the dialog is closed.
+     */
+    private OnResultListener resultListener;
+
+    /**
+     * 确认结果回调
+     * Receives the user's answer after the dialog has been closed. Pressing a button in this mode
+     * never finishes the activity on the caller's behalf, even when the dialog is not cancelable.
+     */
+    public interface OnResultListener {
+        /** ok was pressed. */
+        void onConfirm();
+
+        /** cancel was pressed, or the back key was released on a cancelable, unlocked dialog. */
+        void onCancel();
+    }
 
     public ActivityConfirmDialog(Activity activity) {
         this.activity = activity;
@@ -47,14 +70,40 @@
     }
 
     public void show(String tip, String content, boolean cancelable, boolean showCancel, String okText, String cancelText, View.OnClickListener listener) {
+        // swapButtons decides which button the single listener goes on; the other button gets the
+        // default listener. A null listener gives both buttons the default listener.
+        if(!swapButtons){
+            showDialog(tip, content, cancelable, showCancel, okText, cancelText, listener, null, null);
+        }else{
+            showDialog(tip, content, cancelable, showCancel, okText, cancelText, null, listener, null);
+        }
+    }
+
+    /**
+     * Shows the dialog and reports the answer to resultListener once the dialog has closed.
+     * ok always confirms and cancel always refuses. A null resultListener behaves like show with a
+     * null listener.
+     */
+    public void showForResult(String tip, String content, boolean cancelable, boolean showCancel, String okText, String cancelText, OnResultListener resultListener) {
+        if(resultListener == null){
+            showDialog(tip, content, cancelable, showCancel, okText, cancelText, null, null, null);
+        }else{
+            showDialog(tip, content, cancelable, showCancel, okText, cancelText, resultOkListener, resultCancelListener, resultListener);
+        }
+    }
+
+    /**
+     * A null okListener or cancelListener gives that button the default listener.
+     */
+    private void showDialog(String tip, String content, boolean cancelable, boolean showCancel, String okText, String cancelText,
+                            View.OnClickListener okListener, View.OnClickListener cancelListener, OnResultListener resultListener) {
         this.cancelable = cancelable;
 
         // The previous dialog is cancelled before new views are inflated, because bindViews
-        // overwrites the view fields it used.
-        if(dialog != null){
-            dialog.cancel();
-            dialog = null;
-        }
+        // overwrites the view fields it used. Its result listener is dropped unreported, since the
+        // new dialog replaces the question.
+        closeDialog();
+        this.resultListener = resultListener;
 
         //动态加载自定义对话框布局文件
         LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.confirm_dialog, null);
@@ -82,24 +131,9 @@
             cancelButton.setVisibility(View.GONE);
         }
 
-        // There are three cases: a null listener gives both buttons the default listener; a
-        // listener with swapButtons false goes on ok, with cancel getting the default; a listener
-        // with swapButtons true goes on cancel, with ok getting the default.
-        if(listener == null){
-            okButton.setOnClickListener(defaultListener);
-        }else {
-            if(!swapButtons){
-                okButton.setOnClickListener(listener);
-            }else{
-                okButton.setOnClickListener(defaultListener);
-            }
-        }
-
-        if(!swapButtons || listener == null){
-            cancelButton.setOnClickListener(defaultListener);
-        }else{
-            cancelButton.setOnClickListener(listener);
-        }
+        // Each button gets its own listener, or the default listener when none is given.
+        okButton.setOnClickListener(okListener != null ? okListener : defaultListener);
+        cancelButton.setOnClickListener(cancelListener != null ? cancelListener : defaultListener);
 
         //创建对话框
         dialog = new DraggableDialog(this.activity, R.style.tx_dialog);
@@ -112,6 +146,11 @@
         if(!this.cancelable || this.locked) {
             dialog.setOnKeyListener(backKeyListener);
             dialog.setCanceledOnTouchOutside(false);//防止触摸外部关闭
+        }else if(this.resultListener != null){
+            // A cancelable dialog would otherwise close silently on back or on an outside touch,
+            // and the caller would never hear the refusal.
+            dialog.setOnKeyListener(resultBackKeyListener);
+            dialog.setCanceledOnTouchOutside(false);
         }
 
         dialog.show();
@@ -139,7 +178,29 @@
     };
 
     /**
-     * The flag is read only in show, so it must be set before show to affect the next dialog.
+     * 监听回退键,按取消处理
+     * Used by showForResult on a cancelable, unlocked dialog: the back key counts as cancel.
+     */
+    private DialogInterface.OnKeyListener resultBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_BACK){
+                return false;
+            }
+
+            // Both the press and the release are consumed, so the dialog never cancels itself
+            // silently; the refusal is reported once, on release.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                resultCancelListener.onClick(cancelButton);
+            }
+
+            return true;
+        }
+    };
+
+    /**
+     * The flag is read only when a dialog is shown, by show or showForResult, so it must be set
+     * before that call to affect the next dialog.
      */
     public void lock() {
         this.locked = true;
@@ -153,10 +214,7 @@
     private View.OnClickListener defaultListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(dialog != null){
-                dialog.cancel();
-                dialog = null;
-            }
+            closeDialog();
 
             //只有不可取消的才主动结束页面
             if(!cancelable){
@@ -164,6 +222,46 @@
             }
         }
     };
+
+    /**
+     * showForResult的确认按钮: closes the dialog, then reports a confirmation.
+     */
+    private View.OnClickListener resultOkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnResultListener listener = resultListener;
+            closeDialog();
+            if(listener != null){
+                listener.onConfirm();
+            }
+        }
+    };
+
+    /**
+     * showForResult的取消按钮(及回退键): closes the dialog, then reports a refusal.
+     */
+    private View.OnClickListener resultCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnResultListener listener = resultListener;
+            closeDialog();
+            if(listener != null){
+                listener.onCancel();
+            }
+        }
+    };
+
+    /**
+     * Cancels the current dialog, if any, and drops its result listener so that no answer is
+     * reported for it afterwards.
+     */
+    private void closeDialog(){
+        if(dialog != null){
+            dialog.cancel();
+            dialog = null;
+        }
+        resultListener = null;
+    }
 
     /**
      * 绑定控件
@@ -181,6 +279,9 @@
         }
     }
 
+    /**
+     * Applies to show only; showForResult always confirms on ok and refuses on cancel.
+     */
     public void setSwapButtons(boolean swapButtons) {
         this.swapButtons = swapButtons;
     }
